When the order list asks for another page (a load-more rather than a pull-to-refresh), nothing ever tells the list layout that loading has ended. The footer spinner stays open after both success and failure. Loading more should close the footer like a refresh closes the header, and a failed load should show as failed.

Today getData passes type, id and pageSize to myOrder. Both the success and failure callbacks check isRefresh, and only when it is true do they call layout.finishRefresh(). When isRefresh is false the layout is never touched; the comments say so outright. A load-more request therefore leaves the SmartRefreshLayout footer in its loading state no matter how the request ends. Take getData(1, 2, 10, false, layout) as an example. Under the present lines, a successful reply reaches dataSuccess, but the footer keeps spinning, and a failed reply runs super.onFailed and also leaves it spinning. Under the new lines, success calls layout.finishLoadMore() and failure calls layout.finishLoadMore(false), so the footer closes and, on error, shows that the load failed. A refresh call such as getData(1, 1, 10, true, layout) behaves exactly as before and still calls finishRefresh() on both outcomes.

The presenter already owns closing the refresh and already receives the layout and the isRefresh flag. Closing the load-more in the same branch is the natural counterpart. Pushing this into the view would need a new callback on the contract, which belongs to other files, and it would split the spinner handling across two places. I leave the refresh branch untouched, including the plain finishRefresh() on failure, so the refresh behaviour does not change.

One edge case matters. A caller that does not refresh may probably pass a null layout today, because nothing used it before. So the new branch only runs when layout is non-null. That way a call that worked before cannot start throwing. The fragment that creates this presenter probably hands in the same layout for both kinds of request, but that still has to be checked. The comments that claim the layout is used only for refreshes become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. finishLoadMore() is called on success when isRefresh is false. finishLoadMore(false) is called on failure in that case. finishRefresh() is still the only call when isRefresh is true. A null layout with isRefresh false causes no exception.

@@ -24,28 +24,32 @@
     @Override
     public void getData(int type, int id, int pageSize, boolean isRefresh, SmartRefreshLayout layout) {
         // The arguments go to myOrder as type, id and pageSize, in that order. isRefresh and
-        // layout stay in this method and serve only to close the refresh.
+        // layout stay in this method and serve only to close the refresh or the load-more.
         MineModel.getInstance().myOrder(type, id, pageSize, new com.lm.xms.component_base.okgo.BaseObserver<BaseResponse, OrderListBean>(mView, OrderListBean.class, false) {
             @Override
             protected void onSuccess(OrderListBean bean) {
                 if (mView != null) {
                     mView.dataSuccess(bean);
                 }
-                // layout is used only when isRefresh is true, so a call that is not a refresh
-                // never touches it.
+                // A refresh closes the header; any other call is a load-more and closes the
+                // footer, but only when a layout was given.
                 if (isRefresh) {
                     layout.finishRefresh();
+                } else if (layout != null) {
+                    layout.finishLoadMore();
                 }
             }
 
             @Override
             protected void onFailed(String msg) {
                 // super.onFailed runs first so the observer's default failure handling still
-                // happens. The refresh is then closed so the spinner does not stay open after an
-                // error.
+                // happens. The refresh or the load-more is then closed so neither spinner stays
+                // open after an error; a failed load-more is marked as failed.
                 super.onFailed(msg);
                 if (isRefresh) {
                     layout.finishRefresh();
+                } else if (layout != null) {
+                    layout.finishLoadMore(false);
                 }
             }
         });
